The place-detail reply handler tangles two jobs: digging the coordinates out of the nested reply, and acting on them. Four near-identical early returns stand between the two, which makes the activity-updating part hard to see. The extraction should stand on its own, with identical behaviour.

Today `onResponse` first checks `response.isSuccessful()` and that the body is non-null. It then runs three more steps of the same shape. Each one fetches the next level (`getResult`, `getGeometry`, `getLocation`), stores it in a local, and returns if it is null. Only after that does it write `selectedLatitude` and `selectedLongitude`, clear the camera-idle listener, animate the camera and show the keyboard. The repeated fetch-check-return lines make up most of the method, but they only answer one question: is there a location in this reply?

I want a small private static helper that takes the `PlaceDetailResponse` and returns its `PlaceLocation`, or null at the first missing level. `onResponse` then makes one call and does one null check. The HTTP status check and the body null check stay in `onResponse`. The body null check sits next to the log of the body, and the status check carries the comment about returning before any state is touched.

I could instead move the whole chain, status and body checks included, into the helper and pass it the `Response`. That would pull the logging into the helper too and blur what it does. A helper that only walks the model objects is simpler and needs no Android or Retrofit types. It is static because it reads no activity state.

Behaviour must stay exactly the same. Take a reply whose result has a geometry but a null location. Today the handler returns at the `placeLocation == null` check, and the activity fields and camera are untouched. With the helper, `placeGeometry.getLocation()` yields null, the single check returns, and the result is the same. Take a reply with a null result. Today it returns at the `placeResult == null` check. Now the helper returns null before calling `getGeometry`, so there is still no NullPointerException. A full reply still stores the lat/lng and moves the camera to zoom 15.

A test should cover each missing level (result, geometry, location) and assert that `selectedLatitude` is unchanged. It should also cover a complete reply, where the coordinates are stored. The imports of `PlaceResult`, `PlaceGeometry` and `PlaceLocation` are all still used, by the helper and by `onResponse`.

@@ -39,16 +39,8 @@
         PlaceDetailResponse placeDetailResponse = response.body();
         Log.d("AddLocationActivity", "onResponse: " + placeDetailResponse);
         if (placeDetailResponse == null) return;
-        // holds geometry
-        PlaceResult placeResult = placeDetailResponse.getResult();
-        if (placeResult == null) return;
-
-        // hold the location data
-        PlaceGeometry placeGeometry = placeResult.getGeometry();
-        if (placeGeometry == null) return;
-
-        // hold the latlng object
-        PlaceLocation placeLocation = placeGeometry.getLocation();
+        // hold the latlng object; null when result, geometry or location is missing
+        PlaceLocation placeLocation = locationOf(placeDetailResponse);
         if (placeLocation == null) return;
 
         // These fields are written only after every level is present, so a partial reply never
@@ -68,6 +60,14 @@
         activity.showKeyboard();
     }
 
+    // Walks result, geometry and location; returns null at the first missing level.
+    private static PlaceLocation locationOf(PlaceDetailResponse placeDetailResponse) {
+        PlaceResult placeResult = placeDetailResponse.getResult();
+        if (placeResult == null) return null;
+        PlaceGeometry placeGeometry = placeResult.getGeometry();
+        return placeGeometry == null ? null : placeGeometry.getLocation();
+    }
+
     @Override
     public void onFailure(Call<PlaceDetailResponse> call, Throwable t) {
         // A failed call only logs; the stored coordinates and the camera stay as they were.
